When one `TeamAssigneeDaoImpl` converts a point from another, the point is rounded to whole pixels first, so the result is always built from a whole-pixel offset. A caller that tracks a pointer or an animated position loses the fraction and sees movement in steps, with no way to ask for more precision. Please let callers opt in to a conversion that keeps the fractional part of the source point, whichever route the conversion takes. The existing conversion must keep returning exactly what it returns today, because current callers may depend on whole-pixel results.

The conversion in `write(sourceCoordinates, relativeToSource)` takes a source point as packed floats, but in the fast path it does its work in integers. In the branch with a common ancestor, both components of `relativeToSource` go through `roundToInt` and are packed into an `IntOffset`. The resulting `delta` is an `IntOffset` too, and only at the end are its components turned into floats with `toFloat()`. The return value therefore looks like a float offset, yet it can only hold whole numbers there.

The rounding is deliberate, and whole pixels suit layout work, so I don't want to call it wrong. The gap is that a caller cannot choose. A drag that moves by a quarter of a pixel per frame gives the same answer for several frames and then jumps by a full pixel. Nothing in the returned value tells the caller that this has happened, and the lost fraction cannot be recovered from it.

I considered changing `write` itself to keep the fraction, but that would alter results for everyone who converts through it. Instead, I add a separate method, `positionFrom`, which takes a `keepFraction` flag and holds the existing body. `write` becomes a call to it with `keepFraction = false`. A flag on the constructor would be the other option, but precision belongs to a single query rather than to the object, and the same coordinates may well serve both kinds of caller.

Inside the body, I could replace the integer arithmetic with float arithmetic when the flag is set, but that would mean a second version of every sum. It is simpler to leave the integer part alone and restore what rounding took away. A small helper, `roundingRemainder`, returns `value - value.roundToInt()` when the flag is set and `0f` otherwise. I add its result to each component of the delta right after `toFloat()`. Since the source point enters the delta by plain addition, adding the remainder afterwards gives the same point as never rounding it, apart from ordinary float error.

Take a source point of (10.6, -3.4) where the integer delta comes out as (14, 3). Today the point is rounded to (11, -3) and the result is (14.0f, 3.0f). With `keepFraction` set, the remainders are about -0.4 for x and -0.4 for y, so the result is about (13.6f, 2.6f). With the flag off, both remainders are `0f` and the result is still (14.0f, 3.0f). As a second example, x = 10.25 with the same point rounded to 10 has a remainder of 0.25, which a float represents exactly.

The remainder has to be applied in every route, or the flag would only work for some trees. The branch that goes through both root coordinators also starts from an integer `delta`, so it gets the same addition before the offset is handed to `selfRootCoordinator`. For a source that is not a `TeamAssigneeDaoImpl`, the method recurses with the root's coordinates as the source. That inner call must go to `positionFrom` with the same flag, because a call to `write` would round the point again without any sign of it.

Some edges are worth stating. The remainder can be negative, because `roundToInt` goes to the nearest integer and not down: 2.5 rounds to 3 and leaves -0.5. A NaN component still throws in the fast path whether the flag is set or not, since the rounding into `sourceOffset` still runs first. Adding `0f` to a float converted from an integer never changes it, not even at zero, so the default mode stays bit-for-bit the same.

A test should convert the same fractional point with the flag on and off, and check that the off result equals that of `write`. It should cover all three routes: a shared ancestor, two separate roots, and a source of another implementation. Fractions such as 0.25 and 0.75, with negative values among them, allow exact comparison when positions are small, while values such as 10.6 need a tolerance.

@@ -71,7 +71,24 @@
      */
     override fun MediaBrowserCompatCustomActionResultReceiver(position: Long): Long = permissions.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().MediaBrowserCompatCustomActionResultReceiver(EquipmentDao.MediaBrowserCompatCustomActionResultReceiver(position, lookaheadRootOffset()))
 
-    override fun write(sourceCoordinates: StatusHistoryDaoImpl, relativeToSource: Long): Long {
+    /**
+     * Converts with the source point rounded to whole pixels, as positionFrom does when
+     * keepFraction is false.
+     */
+    override fun write(sourceCoordinates: StatusHistoryDaoImpl, relativeToSource: Long): Long = positionFrom(sourceCoordinates, relativeToSource, keepFraction = false)
+
+    /**
+     * The part of value that roundToInt drops, or 0f when keepFraction is false. It can be
+     * negative: 10.6f rounds to 11 and leaves about -0.4f.
+     */
+    private fun roundingRemainder(value: Float, keepFraction: Boolean): Float = if (keepFraction) value - value.roundToInt() else 0f
+
+    /**
+     * Converts relativeToSource, a point in the space of sourceCoordinates, to this object's space.
+     * The point is rounded to whole pixels unless keepFraction is true, in which case its
+     * fractional part is carried into the result.
+     */
+    fun positionFrom(sourceCoordinates: StatusHistoryDaoImpl, relativeToSource: Long, keepFraction: Boolean): Long {
         // Fast path: both objects expose their inner objects, so the offset can be computed with
         // integer arithmetic.
         if (sourceCoordinates is TeamAssigneeDaoImpl) {
@@ -87,7 +104,8 @@
             if (commonAncestor != null) {
                 val sourceInAncestor = source.read(commonAncestor)
                 // roundToInt rounds ties toward positive infinity and throws on NaN. For example,
-                // (10.6, -3.4) becomes (11, -3).
+                // (10.6, -3.4) becomes (11, -3). With keepFraction, what is lost here is added back
+                // to the delta below.
                 val roundedX = EquipmentDao.MediaBrowserCompatMediaItem(relativeToSource).roundToInt()
                 val roundedY = EquipmentDao.MediaBrowserCompatSearchResultReceiver(relativeToSource).roundToInt()
                 val sourceOffset = IntOffset.MediaBrowserCompatCustomActionResultReceiver((roundedY.toLong() and 0xffffffffL) or (roundedX.toLong() shl 32))
@@ -105,11 +123,15 @@
                     ((IntOffset.MediaBrowserCompatSearchResultReceiver(inAncestor) - IntOffset.MediaBrowserCompatSearchResultReceiver(selfInAncestor)).toLong() and 0xffffffffL)
                         or (deltaX.toLong() shl 32)
                 )
-                val deltaXf = IntOffset.read(delta).toFloat()
-                val deltaYf = IntOffset.MediaBrowserCompatSearchResultReceiver(delta).toFloat()
+                // With keepFraction, the delta (14, 3) and the point (10.6, -3.4) give about
+                // (13.6f, 2.6f).
+                val deltaXf = IntOffset.read(delta).toFloat() +
+                    roundingRemainder(EquipmentDao.MediaBrowserCompatMediaItem(relativeToSource), keepFraction)
+                val deltaYf = IntOffset.MediaBrowserCompatSearchResultReceiver(delta).toFloat() +
+                    roundingRemainder(EquipmentDao.MediaBrowserCompatSearchResultReceiver(relativeToSource), keepFraction)
                 // Packs the float bits. The low half is masked because toRawBits of a negative
-                // float sets the sign bit, which toLong would spread into x. (14, 3) becomes
-                // (14.0f, 3.0f).
+                // float sets the sign bit, which toLong would spread into x. Without keepFraction,
+                // (14, 3) becomes (14.0f, 3.0f).
                 position = EquipmentDao.read((deltaXf.toRawBits().toLong() shl 32) or (deltaYf.toRawBits().toLong() and 0xffffffffL))
             } else {
                 // No shared ancestor: each side's total is its offset inside its root plus the
@@ -144,10 +166,12 @@
                 // BackEventCompat.
                 val selfRootCoordinator = StatusHistoryDaoImplupsertStatusHistoryEntity61.write(permissions).MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().BackEventCompat!!
                 val sourceRootCoordinator = sourceRoot.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().BackEventCompat!!
-                val deltaXf = IntOffset.read(delta).toFloat()
-                val deltaYf = IntOffset.MediaBrowserCompatSearchResultReceiver(delta).toFloat()
-                // The integer delta goes out as a float offset and is converted from the source
-                // root's coordinator into this root's coordinator.
+                val deltaXf = IntOffset.read(delta).toFloat() +
+                    roundingRemainder(EquipmentDao.MediaBrowserCompatMediaItem(relativeToSource), keepFraction)
+                val deltaYf = IntOffset.MediaBrowserCompatSearchResultReceiver(delta).toFloat() +
+                    roundingRemainder(EquipmentDao.MediaBrowserCompatSearchResultReceiver(relativeToSource), keepFraction)
+                // The delta, with any kept fraction, goes out as a float offset and is converted
+                // from the source root's coordinator into this root's coordinator.
                 position = selfRootCoordinator.write(sourceRootCoordinator, EquipmentDao.read((deltaYf.toRawBits().toLong() and 0xffffffffL) or (deltaXf.toRawBits().toLong() shl 32)))
             }
             return position
@@ -156,7 +180,8 @@
         // Recurses with the root's coordinates as the source and hits the fast path when those are
         // also a TeamAssigneeDaoImpl. The original source is then converted by the root's
         // coordinator at the constant offset, and the two results are combined.
-        val rootPosition = write(root.MediaSessionCompatResultReceiverWrapper(), relativeToSource)
+        // keepFraction is passed on, since the fast path is where the point would be rounded.
+        val rootPosition = positionFrom(root.MediaSessionCompatResultReceiverWrapper(), relativeToSource, keepFraction)
         return EquipmentDao.MediaBrowserCompatCustomActionResultReceiver(
             rootPosition,
             root.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().write(sourceCoordinates, EquipmentDao.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer())
